The loading dialog shown while stickers are rendered onto the photo offers no way out. On a large photo the user has to wait for the render to finish. Tasks should be able to opt in to a cancelable dialog that stops the task. Existing tasks should keep today's behaviour.

Today onPreExecute asks the activity for a loading dialog, always passes false as the last argument, and shows it. Nothing ever attaches a cancel listener, and the constructor takes only the activity and the matrix. So no caller can ask for a task the user can abort. Even if the dialog could be dismissed by the back key, the AsyncTask would keep running, and onPostExecute would still hand the rendered bitmap to onEffectResult.

I want this to be opt-in. So I keep the two-argument constructor and have it delegate to a new three-argument one with cancelable set to false. StickerEffectTask and any other subclass that calls super(activity, matrix) still compiles and behaves exactly as before. I leave the false passed to getLoadingDialog alone, because its meaning belongs to the activity's implementation. It probably controls cancelability, but that still has to be checked. Instead, when the flag is on, I call the standard Dialog.setCancelable(true) after the dialog is built, and I attach an OnCancelListener that calls cancel(true). I use fully qualified DialogInterface names inline, the same way the file already spells out DialogResources, so no import is needed.

The cancel paths already exist. Once cancel(true) has been called, AsyncTask delivers onCancelled(Bitmap) or onCancelled() instead of onPostExecute. Both already dismiss loadingDialog when the activity implements IEditorMainPhoto, and dismissing a dialog that the cancel already closed is harmless. The background render is not interrupted mid-draw, because bitmap and canvas work does not check for interruption. The copy finishes, but its result is discarded and onEffectResult is never called. If the activity is finishing, or does not implement IEditorMainPhoto, no dialog exists and the flag has no effect. A test should pin down that a task built with the two-argument constructor still reaches onEffectResult. It should also check that with cancelable true, cancelling the dialog makes isCancelled() return true and onEffectResult never runs.

For example, with new StickerEffectTask(activity, matrix) nothing changes: no listener is set and the result is delivered as today. With a subclass built as (activity, matrix, true), a back press on the dialog calls cancel(true). onPostExecute is then skipped and onCancelled(result) closes the dialog.

@@ -26,12 +26,20 @@
 
 	private Dialog loadingDialog ;
 	private Matrix matrix ;
+	private boolean cancelable ;
 
 
 	public BaseEffectTask(Activity activity, Matrix matrix) {
 
+		this(activity, matrix, false);
+	}
+
+
+	public BaseEffectTask(Activity activity, Matrix matrix, boolean cancelable) {
+
 		this.activity = activity ;
 		this.matrix = matrix;
+		this.cancelable = cancelable;
 	}
 
 
@@ -113,6 +121,15 @@
 
 		if(activity instanceof IEditorMainPhoto) {
 			loadingDialog = ((IEditorMainPhoto)activity).getLoadingDialog(activity, com.lorrolin.neoneffectsmodule.DialogResources.loading, false);
+			if(cancelable) {
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			loadingDialog.show();
 		}
 
